The artist biography page shows its text at one fixed size. A biography is often several paragraphs of prose, and a reader who finds the type too small or too large can do nothing about it on the page itself. Let readers resize the biography text with the platform's usual scaling gestures, pinching above all, within sensible limits. The page should not scroll or react to presses while the text is being resized. The chosen size should survive a rotation, while a freshly opened biography still starts at today's size. Title and buttons keep their size.

The page is a reader for one piece of prose. At the end of initViews the text goes into biographyText through a single setText call, and nothing near it touches the type size, so the reader gets whatever the layout gives. The activity handles no touch gesture of its own in these places, and onCreate hands savedInstanceState to the superclass without reading anything from it. So there is neither a way to change the size nor a place where a chosen size would be kept.

The title bar's more button is one candidate for the control, since it is set to INVISIBLE here and so is free. I decide against it. Showing it would change how the page looks, its icon was probably drawn for a menu, and stepping through sizes with a button needs labels or artwork that I would have to add elsewhere. Pinching needs no new resource, and people already try it on long text.

I keep a relative factor, textScale, and not an absolute size. baseTextSize is read from the view with getTextSize after the text is set, and the displayed size is always the product of the two. This matters when the activity is rebuilt: if the new configuration yields a different base size, the reader's preference still applies on top of it. Storing pixels would carry the old configuration's size into the new one. Because getTextSize returns pixels, applyTextScale has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on most screens.

Take a base size of 32 pixels. Today the text is drawn at 32 whatever the fingers do. With the new lines, textScale starts at 1, so the first display is still 32. A pinch that spreads the fingers by a factor of 1.25 gives a textScale of 1.25 and a size of 40 pixels. If textScale is already 2.4, the same gesture asks for 3.0, the upper limit holds it at 2.5, and the text stops at 80 pixels. At the other end the limit is 0.8, which is 25.6 pixels for this base.

The clamp is applied to textScale itself, not just to the size handed to the view. If the factor could run on past the limit unseen, a reader who overshoots would have to pinch back through that invisible distance before anything moved. With the stored value clamped, and with onScale returning true so that the detector measures from the current finger positions, reversing direction takes effect at once.

A long biography is costly to lay out, and a pinch delivers many touch events. I therefore ignore a factor that differs from 1 by less than 0.02 and return false for it. Returning false tells the detector that the movement has not been consumed, so small movements add up until they cross the step. A factor of 1.01 leaves the text alone; if the fingers keep spreading until the factor is 1.03, the whole 1.03 is applied. A slow pinch therefore still works and simply moves in small steps.

The detector has to see every touch event, wherever the fingers land. A touch listener on biographyText would be the smaller hook, but the text probably sits inside a scrolling container, which may take over the gesture as soon as a finger moves and leave the text view with half a pinch. dispatchTouchEvent in the activity runs before any view gets the event, so the detector's view of the gesture is complete.

That raises the question of what the views should see. They have already received the first finger going down when the pinch begins. If I merely stopped forwarding events, a button under that finger could stay pressed, and if I went on forwarding, the page could scroll while the text grows. So at the moment scaling starts I send one copy of the event with ACTION_CANCEL to the superclass, and from then on the activity consumes the events itself. The pinching flag stays set until the last finger lifts or the gesture is cancelled, so a finger left on the glass after the pinch does not suddenly scroll the page. Touches that never become a scaling gesture go to super.dispatchTouchEvent as before.

On newer platform versions ScaleGestureDetector also recognises a double tap followed by a drag with one finger. I leave that on: it is a standard zoom gesture, it helps one-handed use, and it passes through the same limits and the same cancel step.

For rotation, onSaveInstanceState writes textScale, and onCreate reads it back before initViews runs, because initViews is where the factor is applied. A first launch has a null bundle and keeps 1. The qobuz artist page that opens this activity passes only the artist item as an extra, so nothing changes for it, and each new opening starts at the normal size. An empty biography needs no special case, since resizing an empty string draws nothing. The scroll offset is probably kept in pixels, so the paragraph being read may drift while the text is resized; I accept that for now.

A test should pin down that the initial text size equals the layout's size, that a factor of 1.25 multiplies it, and that repeated enlarging stops at 2.5 and repeated shrinking at 0.8. It should also recreate the activity after a resize and find the same factor, and check that a pinch whose first finger lands on the back button does not finish the activity, while a plain tap on it still does.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and then runs initViews, setListeners and initData in that order.
  * initViews must come first because setListeners attaches to the back button that initViews looks
  * up. The on-screen back button finishes the activity.
+ * The reader can resize the biography text by pinching. The chosen scale is kept in the instance
+ * state, so it survives a rotation but not a new opening of the page.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +40,24 @@
 	 * Replaced in initViews by the intent extra, which may leave it null.
 	 */
 	private ArtistAlbumItem artistAlbumItem = new ArtistAlbumItem();
+	private static final String KEY_TEXT_SCALE = "textScale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	// Smaller changes add up first, so that the text is not laid out again on every touch event.
+	private static final float MIN_SCALE_STEP = 0.02f;
+	private ScaleGestureDetector scaleDetector = null;
+	// Text size in pixels as the layout gives it; textScale is relative to this.
+	private float baseTextSize = 0f;
+	private float textScale = 1f;
+	// True from the start of a scaling gesture until the last finger is lifted.
+	private boolean pinching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+		}
 		setContentView(R.layout.act_biography);
 		initViews();
 		setListeners();
@@ -53,6 +73,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		if (!pinching && !scaleDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!pinching) {
+			// The views already saw the first finger go down; cancel that press or scroll.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
+		}
+		return true;
+	}
+
+	private void applyTextScale() {
+		biographyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
 	}
 	
 	public void initViews() {
@@ -72,9 +123,25 @@
 		titleView.setText(SkinResourcesUtils.resolveString("qobuz_Biography").toUpperCase());
 		// A null item and a null biography both display as an empty string.
 		biographyText.setText(artistAlbumItem == null ? "" : artistAlbumItem.biography == null ? "" : artistAlbumItem.biography);
+		baseTextSize = biographyText.getTextSize();
+		applyTextScale();
 	}
 
 	public void setListeners() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+					return false;
+				}
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+				applyTextScale();
+				return true;
+			}
+
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
